On the goods model edit screen, the dialogs that rename a spec or spec item, or add an item to a spec, can act on the wrong entry. If the spec list changes while a dialog is open, confirming may rename a neighbouring spec, put the item in another spec, or add a duplicate instead of renaming. Confirming should affect exactly the spec or item the dialog was opened for, wherever it now sits. If that entry is gone, nothing should be altered and the user should see a short message. Adding a new spec stays as it is.

Both input dialogs work from positions. showInputSpecName receives groupPosition, reads the name at that index to prefill the field, and then, when the user confirms, looks up the same index in mList a second time and calls setName on whatever it finds. showInputSpecItemName does the same with groupPosition and childPosition. The dialog sits open for as long as the user types, so the two lookups are separated by an arbitrary stretch of time, and nothing ties the second result to the first.

The confirm handlers check their bounds again, which suggests that the list is expected to be able to change in between. Probably the way it happens is a server delete that completes after a dialog has been opened; how easily a user can get there depends on how firmly the waiting dialog blocks input, which still has to be checked. A bounds check only catches an index that has fallen off the end, though. An index that is still in range but now belongs to a different row passes without complaint.

Take three specs, Size, Colour and Weight, with the rename dialog opened at position 1 and prefilled with Colour. If Size leaves the list before the user confirms "Color", the present code finds a size of 2, which is greater than 1, fetches position 1 and renames Weight. The user then has Colour and Color, and Weight has vanished from the model. With the new code the dialog holds the Colour bean itself, finds it still in mList and renames it, giving Color and Weight.

The fallback is wrong in a second way. With only Size and Colour, and Size removed while Colour is being renamed, the size is 1 and position 1 no longer exists, so the present handler drops into the else branch and builds a new MGoodSpecBean. A rename becomes an append, leaving Colour untouched beside a fresh Color. The item dialog has the same slip: a childPosition that was valid at opening but is out of range at confirm leads to the branch that creates an additional item. Whether a confirm means rename or append is really known when the dialog opens, so that is when I want to decide it.

So each dialog resolves its target once, up front, and the click handler works with that object. For specs, editSpec is the bean at a valid index and null otherwise; null means append, which keeps the current meaning of -1 and of any index that is out of range at opening. For items I hold the owning group in specBean and the item in editItem, with a null editItem meaning that the text goes into that group as a new item. A footer tap on group 1 therefore keeps pointing at the same group even if it moves to position 0.

I considered keeping the indices and comparing the name again on confirm, but names need not be unique, and a mismatch would only say that something moved, not where to. Matching on server ids fails for entries that have just been added and have a blank id. The object reference covers both cases. The membership test uses contains, which is identity unless the beans define their own equals; that is worth a quick look, although the rename itself always goes to the held reference.

When the target has left the list, silently closing the dialog would swallow what the user typed, so I show a toast in the same manner as the blank-input one, and the dialog closes as it does after any accepted input. This also covers an item dialog opened with a groupPosition already past the end, where confirming today changes nothing and says nothing. The group check runs first, so a null specBean is never dereferenced.

A test should open the rename dialog on the middle of three specs, remove the first, confirm, and assert that only the intended one changed. It should repeat this with the target itself removed and assert that the list neither grows nor changes, then do the same for items, including a footer add after its group has shifted. Plain adds with -1 should be pinned too, including the first item of a group that has no item list yet.

@@ -349,13 +349,17 @@
     }
 
     /**
-     * A valid groupPosition prefills the dialog with that group's name and renames it on confirm.
+     * A valid groupPosition prefills the dialog with that group's name and renames that same group
+     * on confirm, wherever it sits by then; if it has left mList, only a toast is shown.
      * -1, or any out-of-range index, starts empty and appends a new MGoodSpecBean.
      */
     private void showInputSpecName(int groupPosition) {
+        // Resolved once here, because positions in mList can shift while the dialog is open.
+        final MGoodSpecBean editSpec = groupPosition >= 0 && mList.size() > groupPosition
+                ? mList.get(groupPosition) : null;
         String spec_name = "";
-        if (groupPosition >= 0 && mList.size() > groupPosition) {
-            spec_name = mList.get(groupPosition).getName();
+        if (editSpec != null) {
+            spec_name = editSpec.getName();
         }
         new CircleDialog.Builder()
                 .setTitle("请输入规格名称")
@@ -379,8 +383,10 @@
                             ToastYcUtils.showRoundRectToast("请输入规格名称");
                             return false;
                         } else {
-                            if (groupPosition >= 0 && mList.size() > groupPosition) {
-                                mList.get(groupPosition).setName(text);
+                            if (editSpec != null && !mList.contains(editSpec)) {
+                                ToastYcUtils.showRoundRectToast("该规格已被删除");
+                            } else if (editSpec != null) {
+                                editSpec.setName(text);
                             } else {
                                 MGoodSpecBean specBean = new MGoodSpecBean();
                                 specBean.setName(text);
@@ -398,15 +404,21 @@
      * With childPosition >= 0 and a valid index, the dialog prefills and renames that item.
      * Otherwise the text is appended as a new MGoodSpecItemBean to group groupPosition. For
      * example, a footer tap on group 1 passes (1, -1), so confirming "Red" adds an item named Red
-     * to mList.get(1).
+     * to the group that was at mList.get(1) when the dialog opened. If the group or item has been
+     * removed by then, only a toast is shown.
      */
     private void showInputSpecItemName(int groupPosition, int childPosition) {
-        String item_name = "";
+        // Group and item are resolved once here, because positions can shift while the dialog is
+        // open.
+        final MGoodSpecBean specBean = mList.size() > groupPosition ? mList.get(groupPosition) : null;
         // With childPosition -1 the check stops before the item list is read, so a group without
         // items does not reach size().
-        if (mList.size() > groupPosition && childPosition >= 0
-                && mList.get(groupPosition).getSpec_item().size() > childPosition) {
-            item_name = mList.get(groupPosition).getSpec_item().get(childPosition).getItem();
+        final MGoodSpecItemBean editItem = specBean != null && childPosition >= 0
+                && specBean.getSpec_item().size() > childPosition
+                ? specBean.getSpec_item().get(childPosition) : null;
+        String item_name = "";
+        if (editItem != null) {
+            item_name = editItem.getItem();
         }
         new CircleDialog.Builder()
                 .setTitle("请输入规格项名称")
@@ -429,12 +441,13 @@
                             ToastYcUtils.showRoundRectToast("请输入规格项名称");
                             return false;
                         } else {
-                            if (mList.size() > groupPosition && childPosition >= 0
-                                    && mList.get(groupPosition).getSpec_item().size() > childPosition) {
-                                mList.get(groupPosition).getSpec_item().get(childPosition).setItem(text);
+                            if (!mList.contains(specBean) || (editItem != null
+                                    && !specBean.getSpec_item().contains(editItem))) {
+                                ToastYcUtils.showRoundRectToast("该规格或规格项已被删除");
                             } else {
-                                if (mList.size() > groupPosition) {
-                                    MGoodSpecBean specBean = mList.get(groupPosition);
+                                if (editItem != null) {
+                                    editItem.setItem(text);
+                                } else {
                                     List<MGoodSpecItemBean> specItemList = specBean.getSpec_item();
                                     // A group with no item list yet gets a new one, which
                                     // setSpec_item then stores back on the bean.
